Callers can only reach a type-based virtual folder, such as Users or Servers, by handing the manager an existing metadata object of that type. There is no way to ask "which virtual folder shows objects of type X in this repository?" without one in hand. That makes it awkward to navigate to, or refresh, the folder where a newly created object will appear, or to open an empty Users or Roles folder in a repository that has no such objects yet. The manager should answer that question directly from a public type and a repository. It should build the repository's system virtual folders when needed.

Today the only route from a public type to its virtual folder goes through getOwningVirtualFolder. It needs a MetadataInterface and reads both the type and the repository from that object. It then calls FolderUtil.makeSystemFolder on it, builds the system virtual folders if that system folder has no set yet, and looks the type up in the per-repository map held in _virtualFolderCache. The lookup itself is simple. What is missing is a way in that needs no object. A caller that knows it is about to create a Role, or wants to show the Users folder of a fresh repository, has nothing to pass.

The pieces needed to answer the question from a type and a repository already exist in the class. isContainedByVirtualFolder(publicType, repos) decides whether the type is shown in that kind of repository, and it honours the custom-repository flags on the definitions. The private initializeVirtualFolders(OMIRepositoryInterface) picks the right root folder for foundation and custom repositories and builds the system set. The type map then maps each supported type to its folder. So I am adding a public getVirtualFolderForType(publicType, repos) that chains these three steps. Users must call it by that name, which is why the task wording stays general.

I considered having callers fake a metadata object, or exposing _virtualFolderCache in some form. Both are worse. The first depends on FolderUtil.makeSystemFolder behaving for a synthetic object. The second leaks the lazy-construction problem to every caller. I also considered starting from getSystemVirtualFolders, but that needs the system folder itself, which callers do not usually have. initializeVirtualFolders already knows how to find it from the repository alone.

To keep the two lookups from drifting apart, I am moving the final type-map lookup out of getOwningVirtualFolder into a small private helper, findTypeBasedVirtualFolder, and both public methods use it. getOwningVirtualFolder keeps its virtual-folder branch, its isContainedByVirtualFolder check and its own makeSystemFolder initialization unchanged. Only the tail changes. Before, it returned typeMap.get(type) when the map existed and contained the key, and otherwise fell through to return null. After, the helper returns typeMap.get(publicType) when the map exists and null otherwise. The map only ever receives non-null folders from createTypeBasedVirtualFolder, so the results are identical. The raw (Map) cast also goes, because _virtualFolderCache.get already returns the right type.

The new method initializes lazily, and only when the repository has no entry in _virtualFolderCache. That matches how getVirtualFolder and containsVirtualFolder initialize on first use, but it is keyed by repository instead of by an empty ID cache. A second repository therefore gets its set built on request. The key is the repository passed in, while the cache is filled under parentFolder.getRepository(). The two probably compare equal for the same repository, and that still has to be checked in a test. If initializeVirtualFolders finds that the system folder's set already exists, it builds nothing, and the helper then returns null rather than guessing.

Edge cases. A null repos throws IllegalArgumentException with "Invalid repository: null". Letting it reach isSupported would produce a NullPointerException, because that method reads the repository type. A null or unmapped publicType gives false from isContainedByVirtualFolder, and null comes back without building anything. For a custom repository, "User" and "AuthenticationDomain" are flagged false, so null comes back before any construction. That matches createSystemVirtualFolders, which skips those folders when isCustom is true. A repository that is neither FOUNDATION nor CUSTOM makes initializeVirtualFolders throw the same ServiceException an ID lookup would give, and the javadoc says so. For foundation repositories, initializeVirtualFolders uses this manager's server root folder. Passing a repository from another server is probably a caller error, as it already is for ID lookups.

Two examples. Take "User" in a foundation repository where nothing has been built. Today there is no call that yields the Users folder without a user object. With the change, isContainedByVirtualFolder returns true. _virtualFolderCache has no entry, so initializeVirtualFolders builds Security with its subfolders, plus Servers, and the lookup returns the "Users" folder under Security. Now take "Server.Oracle" in a custom repository. isSupported returns true because serverDef is flagged true, the set is built, and the shared "Servers" folder comes back. The same call for "User" returns null.

Some comments need adjusting. The note in containsVirtualFolder says that an ID from another repository simply reports false once any set exists. That stays true, but I am extending it to say the answer changes once that repository's set is built, for example through the new method. The getOwningVirtualFolder javadoc gains a pointer to the object-free lookup, and the usage example in the class javadoc shows the call.

A test should pin down three things. First, getVirtualFolderForType("User", repository) returns the same instance as getOwningVirtualFolder on a user object from that repository; the existing model tests already exercise the latter, so comparing the two is natural. Second, its container is the "Security" folder. Third, a custom repository returns null for "User" and "AuthenticationDomain" but a folder for "Role", and a null repository throws IllegalArgumentException.

Nothing else in the class changes. Folder names, IDs, the order of the system folder list and the filters stay as they are, so existing callers see the same results.

@@ -50,6 +50,7 @@
  * <pre>
  *      VirtualFolderManager vfm = VirtualFolderManager.getInstance(server);
  *      List&lt;VirtualFolderInterface&gt; folders = vfm.getSystemVirtualFolders(systemFolder);
+ *      VirtualFolderInterface users = vfm.getVirtualFolderForType("User", repository);
  * </pre>
  * 
  * @see VirtualFolder
@@ -368,7 +369,8 @@
   public boolean containsVirtualFolder(String id) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
   {
     // Lazy setup runs only while the ID cache is empty. Once any system folder set exists, an ID
-    // from another repository is not initialized here and simply reports false.
+    // from another repository is not initialized here and simply reports false until that
+    // repository's set is built, for example through getVirtualFolderForType.
     if (_idCache.isEmpty())
       initializeVirtualFolders(id);
 
@@ -405,7 +407,8 @@
    * of the specified metadata object, creating the system virtual folders first
    * if needed. If the metadata object is itself a virtual folder, its container
    * is returned. Otherwise, if no virtual folder includes the object's type,
-   * this method returns {@code null}.
+   * this method returns {@code null}. To find the folder for a type without an
+   * object in hand, use {@link #getVirtualFolderForType}.
    *
    * @param metadata The metadata object whose owning folder is to be 
    * retrieved.
@@ -432,17 +435,50 @@
       }
 
 
-      // The type map is per repository, so the same type in two repositories resolves to two
-      // different folders.
-      Map<String, VirtualFolderInterface> typeMap = (Map)_virtualFolderCache.get((OMIRepositoryInterface)metadata.getRepository());
-
-      String type = metadata.getType();
-
-      if (typeMap != null && typeMap.containsKey(type))
-          return typeMap.get(type);
+      return findTypeBasedVirtualFolder(metadata.getType(), (OMIRepositoryInterface)metadata.getRepository());
     }
 
     return null;
+  }
+
+  /**
+   * Returns the type-based virtual folder that shows objects of the given public type in the
+   * given repository, creating the repository's system virtual folders first if needed. Unlike
+   * {@link #getOwningVirtualFolder}, no metadata object is required, so callers can locate the
+   * folder where objects of a type appear before any such object exists.
+   *
+   * @param publicType the public metadata type whose virtual folder is requested.
+   * @param repos The repository whose virtual folders are searched.
+   * @returns The virtual folder for the type, or {@code null} if the type is not shown in a
+   * virtual folder of that repository.
+   * @throws {@link IllegalArgumentException} If repos is {@code null}.
+   * @throws ServiceException If the folders must be built for a repository that is neither a
+   * foundation nor a custom repository.
+   * @throws RemoteException
+   */
+  public VirtualFolderInterface getVirtualFolderForType(String publicType, OMIRepositoryInterface repos) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
+  {
+    if (repos == null)
+      throw new IllegalArgumentException("Invalid repository: null");
+
+    if (!isContainedByVirtualFolder(publicType, repos))
+      return null;
+
+    // Build the system virtual folders for this repository the first time one of its types is
+    // requested, the same way the first ID lookup does.
+    if (!_virtualFolderCache.containsKey(repos))
+      initializeVirtualFolders(repos);
+
+    return findTypeBasedVirtualFolder(publicType, repos);
+  }
+
+  private VirtualFolderInterface findTypeBasedVirtualFolder(String publicType, OMIRepositoryInterface repos)
+  {
+    // The type map is per repository, so the same type in two repositories resolves to two
+    // different folders.
+    Map<String, VirtualFolderInterface> typeMap = _virtualFolderCache.get(repos);
+
+    return (typeMap != null) ? typeMap.get(publicType) : null;
   }
 
   private void initializeVirtualFolders(String objectID) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException
